The check that exactly one HostEngine receiver thread survives a reconnect is a single nested stream expression inside the assertion. Which frames make a thread count, and which exclude it, are hard to read and awkward to reuse. Make it readable and keep the check exactly as strict.

At the end of the host-mode test, one assertEquals holds a whole stream pipeline. It collects every live thread's stack trace. It keeps a stack when some frame's class name starts with HostEngine's name plus "$" and the frame's method is "run". It also requires that no frame is in "captureUsbStream" and no frame's class is "java.util.TimerThread". It then compares the count to 1. The two conditions are joined with && inside one lambda and use nested lambdas over f, so the meaning is buried in brackets. The comment above the assertion has to spell the logic out in prose because the code doesn't show it.

I plan to pull the count into a private static method placed just before the test. The method uses two separate filter stages. Each stage delegates to a small named predicate over StackTraceElement: one matches a run frame of a HostEngine inner class, the other matches a captureUsbStream or TimerThread frame. Two chained filters are logically the same as anyMatch(...) && noneMatch(...), so the set of counted threads does not change. The assertion becomes assertEquals(1, hostEngineReceiverThreads()). The count stays a long, as count() returned before, so the long overload of assertEquals is still used. I keep the assertion and its comment about the first connection's receiver having ended at the call site. The description of what is counted moves to the method's doc comment, so the comment stays true.

Take two examples. A thread whose stack holds a frame from a HostEngine inner class named "run" and nothing matching the exclusions counts as 1, today and afterwards. A thread with the same run frame but also a captureUsbStream frame is dropped: the old single lambda fails its noneMatch, and the new second filter rejects it. A TimerThread running a HostEngine inner class's run is excluded in both versions for the same reason.

Nothing else in the test changes. The device setup, the garbled-packet injection, the port-9000 bind and the release at the end stay as they are. The expected value of 1 is not loosened.

@@ -42,6 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RcUsbDeviceConnectionShadow.class)
 public class HostRcTest extends RcLinkTest {
+
+    /**
+     * Counts live threads that are in a run method of a HostEngine inner class, skipping those
+     * inside captureUsbStream or a java.util.TimerThread.
+     */
+    private static long hostEngineReceiverThreads() {
+        return Thread.getAllStackTraces().values().stream()
+                .filter(stack -> Arrays.stream(stack).anyMatch(HostRcTest::isHostEngineRun))
+                .filter(stack -> Arrays.stream(stack).noneMatch(HostRcTest::isCaptureOrTimer))
+                .count();
+    }
+
+    private static boolean isHostEngineRun(StackTraceElement f) {
+        return f.getClassName().startsWith(HostEngine.class.getName() + "$") && f.getMethodName().equals("run");
+    }
+
+    private static boolean isCaptureOrTimer(StackTraceElement f) {
+        return f.getMethodName().equals("captureUsbStream") || f.getClassName().equals("java.util.TimerThread");
+    }
 
     @Test
     public void hostModeEngineCarriesTheLink() throws Exception {
@@ -96,13 +115,9 @@
         api.connectUSB();
         waitFor(() -> api.isUsbConnected());
         commandReachesTheAircraftAndItsReplyComesBack();
-        // Counts live threads that are in a run method of a HostEngine inner class, skipping those
-        // inside captureUsbStream or a java.util.TimerThread. Exactly one such thread after
-        // reconnecting means the first connection's receiver has ended.
-        assertEquals(1, Thread.getAllStackTraces().values().stream().filter(stack ->
-                Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith(HostEngine.class.getName() + "$") && f.getMethodName().equals("run"))
-                        && Arrays.stream(stack).noneMatch(f -> f.getMethodName().equals("captureUsbStream")
-                        || f.getClassName().equals("java.util.TimerThread"))).count());
+        // Exactly one receiver thread after reconnecting means the first connection's receiver
+        // has ended.
+        assertEquals(1, hostEngineReceiverThreads());
 
         // Releases the SDK's resources and waits until the USB link is reported down.
         api.releaseResource();
